When a user refuses one of the runtime permissions, the request chain stops there and the remaining missing permissions are never asked for. The listener also only hears that something was refused, not what.

Let a host choose to have every missing permission asked for before a refusal is reported, with one denial dialog at the end rather than one per refusal. A host should also be able to find out which permissions were refused in the latest round, in either mode. Hosts that don't opt in must keep today's behaviour, where the first refusal ends the round.

The chain works through whichever of three fixed permissions are not yet granted, one request at a time, and each answer comes back through handleRequestPermissionCallback. Everything there hangs on a single test of grantResults[0]. A grant moves the index on and either requests the next permission or finishes with onPermissionGranted. Anything else drops into the denial branch, which posts the delayed message for the alert dialog and does nothing more.

So one refusal costs the app every answer that would have come after it. The order of requests is fixed, which means a user who objects to the first permission is never asked about the others, even if they would happily allow them. The app then knows less than it could, and the next check has to start over with the same question in front.

The second gap is in the report. onPermissionDenied carries no argument, and nothing in the class keeps the name of the refused permission. While the chain stops at the first refusal, a host could at least re-check permissions itself to guess at the cause. Once several refusals can pile up behind one dialog, a host needs the list, so the two needs belong together.

Take a chain where all three are missing, and the user refuses the first but would allow the other two. Today the first callback arrives with grantResults[0] equal to PERMISSION_DENIED, the denial branch posts its message with a 100 millisecond delay, and the index stays at -1. The second and third permissions are never requested.

With collecting switched on, the same first callback records permissions[0] and then enters the branch that used to be for grants only. The index becomes 1 and the second permission is requested. A grant takes it to 2, and another grant takes it to 3, which is past the end when all three were missing. The list holds one name, so the chain ends in the dialog message instead of onPermissionGranted. The listener hears one denial, and the host can read exactly which permission it was.

The last answer needs the same care. Suppose two permissions were missing, the first is granted and the second refused. The index lands on 2, where the slot is null, and that is the place that today means success. Treating a refusal as a reason to move on without also changing that ending would announce a grant that never happened. Hence the extra branch ahead of the success one: it posts the dialog when the current answer is a refusal or when any earlier one was recorded.

I could instead request all missing permissions in one call and read the whole result array. That would change what the user sees and how the index is used, for hosts that never asked for it. The callback already knows how to walk to the next slot after a grant, so letting a refusal take the same walk is the smaller step. Adding a parameter to onPermissionDenied would also deliver the names, but it would break every class that implements the listener. A getter on the manager leaves the interface alone.

The option has to be off by default. Both the application class and the start activity set themselves as listener on the shared instance and call checkPermission, and neither should see a different sequence of prompts. With the flag false, a refusal still goes straight to the denial branch, and the new ending is skipped because it tests the flag first. The refusal is recorded in that mode too, so the getter is useful to a host that does not collect.

The name comes from the permissions array, because the platform pairs it with grantResults by position. The denial path reads nothing from that array today, so I check for null and for zero length before using it; a caller that passes an empty array with a refusal must not start getting an exception. If no name could be recorded for the final refusal, the ending still tests the current answer itself, so it is not mistaken for a grant.

The recorded names must not leak from one round into the next. checkPermission already resets the array and the index when it starts checking, so the list is cleared at that point, and resetCheckedPermissions clears it as well, since it is chain state. The flag is different: it is a preference, and the start activity calls resetCheckedPermissions just before checking, so wiping it there would undo the choice. The getter returns a copy, because a listener may well start a new check while still holding the names.

Two limits belong in the documentation of the setter. All state in the class is static, so the choice applies to every user of the manager, and a host that wants it for one round has to put it back. Each answer is also judged by the value held when it arrives, so switching it off halfway through could lose a refusal already collected; setting it before the check avoids that. An interrupted request keeps ending the chain silently, even if a refusal was collected earlier, because an interruption is not an answer from the user. The comment on the index also needs adjusting, since a refusal can now move it as well as a grant.

Tests should pin the default first: a refusal in first position requests nothing further and leaves the list with that one name. With collecting on, refusing first and granting the rest should issue all the requests, post one dialog and never call onPermissionGranted. A refusal in last position should end the same way, and a round of grants only should still report success with an empty list. One more case should start a second check after a refusal and find the old name gone, and since the state is static, each test has to restore the flag afterwards.

@@ -2,8 +2,10 @@
  * Asks the Android runtime, one at a time, for whichever of three fixed permissions are not yet
  * granted, and reports the outcome to a PermissionsListener. checkPermission collects the missing
  * permissions and requests the first; the host must route each result into
- * handleRequestPermissionCallback, which requests the next or ends the chain. A denial shows an
- * alert dialog, and only when that dialog reports back does the listener hear onPermissionDenied.
+ * handleRequestPermissionCallback, which requests the next or ends the chain. By default the first
+ * denial ends the chain; with setCollectDenials(true) the rest are still requested first. Either
+ * way a denial leads to one alert dialog, and only when that dialog reports back does the listener
+ * hear onPermissionDenied.
  * All state is static, so every instance shares one chain, one listener and one lock flag.
  */
 package com.pelvatix.fiosmobile.manager;
@@ -28,15 +30,28 @@
 import com.pelvatix.fiosmobile.utils.mm.MsvLog;
 import com.pelvatix.fiosmobile.utils.ui.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsManager {
 
     private static final String TAG = PermissionsManager.class.getSimpleName();
     private static PermissionsManager instance = null;
     /**
-     * Index into requestPermissions of the permission to request next; -1 means no grant has been
-     * received yet in the current chain.
+     * Index into requestPermissions of the permission to request next; -1 means no result has moved
+     * the current chain on yet.
      */
     private static int last_permission_checked = -1;
+    /**
+     * When true, a denial does not end the chain: the remaining permissions are still requested and
+     * the denial dialog is shown once, after the last of them. When false, the first denial ends
+     * the chain.
+     */
+    private static boolean collectDenials = false;
+    /**
+     * Permissions denied in the current chain, in the order they were requested.
+     */
+    private static final List<String> deniedPermissions = new ArrayList<String>();
     private static Activity appActivity = null;
     private static Context mContext;
     private static PermissionsListener mPermissionsListener;
@@ -127,11 +142,37 @@
     }
 
     /**
-     * Clears the chain state but leaves PERMISSION_LOCK as it is.
+     * Clears the chain state but leaves PERMISSION_LOCK and the setCollectDenials choice as they
+     * are.
      */
     public void resetCheckedPermissions() {
         last_permission_checked = -1;
         requestPermissions = null;
+        deniedPermissions.clear();
+    }
+
+    /**
+     * Chooses what a denial does to the chain. With false, the default, the first denial ends it
+     * and the remaining permissions are not requested. With true, every missing permission is
+     * requested first, and a single denial dialog follows if any of them was denied.
+     * Call this before checkPermission, since each result is handled by the value held when it
+     * arrives. The choice is shared by every instance. An interrupted request still ends the chain
+     * without a dialog or a listener call, even after an earlier denial.
+     *
+     * @param collect true to request every missing permission before reporting a denial.
+     */
+    public void setCollectDenials(boolean collect) {
+        collectDenials = collect;
+    }
+
+    /**
+     * Names the permissions denied since the chain was last started or reset, so that a listener
+     * can find out what onPermissionDenied refers to.
+     *
+     * @return A copy in the order of the requests, empty when nothing was denied.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<String>(deniedPermissions);
     }
 
     public PermissionsManager(Context context) {
@@ -170,6 +211,7 @@
 
             // Resetting here starts a fresh chain, so a call in the middle of a chain abandons its
             // progress.
+            deniedPermissions.clear();
             requestPermissions = null;
             last_permission_checked = -1;
 
@@ -234,7 +276,16 @@
                     break;
                 }
 
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+                // permissions and grantResults correspond by position, so the first name belongs
+                // to the result tested above.
+                if (!granted && null != permissions && permissions.length > 0) {
+                    deniedPermissions.add(permissions[0]);
+                }
+
+                // When denials are collected, a denial moves the chain on just as a grant does.
+                if (granted || collectDenials) {
 
                     // The first result answers requestPermissions[0], so the next index is 1;
                     // later results move one slot further on.
@@ -272,6 +323,10 @@
                             MsvLog.e(TAG, e.getMessage().toString());
                             releasePermissionLock();
                         }
+                    } else if (collectDenials && (!granted || !deniedPermissions.isEmpty())) {
+                        // Everything has been requested and at least one permission was denied; the
+                        // lock stays set until the dialog reports back.
+                        delayHandler.sendEmptyMessageDelayed(1, 100);
                     } else {
                         // permission granted
                         releasePermissionLock();
@@ -280,7 +335,7 @@
                         mPermissionsListener.onPermissionGranted();
                     }
                 } else {
-                    // permission denied
+                    // permission denied, the remaining permissions are not requested
                     delayHandler.sendEmptyMessageDelayed(1, 100);
                 }
                 break;
